The row mapping reads the two date columns and the soft-delete flag through throwaway temporaries (_tmp, _tmp_1, _tmp_2) that are declared first and assigned later in if/else blocks. Each of these fields should be read in one plain expression with the same results, so the mapping is easier to check against the column list.

For VALID_SINCE and VALID_TILL, call declares an uninitialised final Long, fills it in an if/else on cursor.isNull, and then passes it to dao.dateConverter.fromEpochSeconds. The soft-delete flag also gets a final boolean that is declared, assigned on a later line and then copied into _item.isSoftDeleted. The numbered names say nothing about which column they hold. With the deferred assignment, a reader has to follow three or four lines to see that each temporary is used exactly once. That is the awkward part.

I want a conditional expression passed straight to the converter, cursor.isNull(index) ? null : cursor.getLong(index), and the flag comparison assigned straight to the field. The type of that conditional is Long, because with a null operand the long operand is boxed to Long. So the converter gets the same argument type as today, and there is no unboxing that could throw on null. A shared helper for nullable reads is the other option, but only two call sites would use it, and it adds a member for very little. The named Integer temporaries for businessId and customerId already read clearly, so I leave them alone.

The results must not change. Suppose VALID_SINCE is NULL and VALID_TILL holds 1700000000. Today fromEpochSeconds gets null and then Long 1700000000. With the conditional it gets exactly the same values. If IS_SOFT_DELETED holds 2, both forms give true, and 0 gives false, because the comparison != 0 stays. The comment about a NULL column passing null to the converter is still true and stays above the date reads. The comment about soft-deleted rows stays with the flag.

Nothing outside call changes. The class, its fields and its constructor stay as they are, so the LiveData created over address_info gets the same list. A test should map rows with NULL and non-NULL dates and a non-zero flag, and check that the converter receives null or the stored seconds and that isSoftDeleted matches.

@@ -87,22 +87,12 @@
                 }
                 _item.customerId = _tmpCustomerId;
                 _item.addressType = cursor.getString(index_addressType);
-                final Long _tmp;
-                if(cursor.isNull(index_validSince)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getLong(index_validSince);
-                }
                 // A NULL column passes null to the converter, and the converter's result is stored
                 // as it is.
-                _item.validSince = dao.dateConverter.fromEpochSeconds(_tmp);
-                final Long _tmp_1;
-                if(cursor.isNull(index_validTill)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getLong(index_validTill);
-                }
-                _item.validTill = dao.dateConverter.fromEpochSeconds(_tmp_1);
+                _item.validSince = dao.dateConverter.fromEpochSeconds(
+                        cursor.isNull(index_validSince) ? null : cursor.getLong(index_validSince));
+                _item.validTill = dao.dateConverter.fromEpochSeconds(
+                        cursor.isNull(index_validTill) ? null : cursor.getLong(index_validTill));
                 _item.street1= cursor.getString(index_street1);
                 _item.street2 = cursor.getString(index_street2);
                 _item.street3= cursor.getString(index_street3);
@@ -113,11 +103,9 @@
                 _item.zipCode= cursor.getString(index_zipCode);
                 _item.locationReference = cursor.getString(index_locationReference);
 
-                final boolean _tmp_2;
                 // Nothing in call filters on this flag, so soft-deleted rows are returned unless
                 // the query itself leaves them out.
-                _tmp_2 = cursor.getInt(index_isSoftDeleted) != 0;
-                _item.isSoftDeleted = _tmp_2;
+                _item.isSoftDeleted = cursor.getInt(index_isSoftDeleted) != 0;
 
 
                 _result.add(_item);
